OpenLevelDialog only tells its listener when the player agrees to open a level. If the player taps the secondary button, presses Back or touches outside the dialog, the calling screen hears nothing and cannot react to the refusal. Let the listener also learn, once per refusal, that the player turned the offer down. Existing listeners that only care about acceptance must keep working unmodified.

The primary button dismisses the dialog and then calls `listener?.onOpenClicked()`. The secondary button only calls `dismissAllowingStateLoss()`, so the listener never learns about it. `OpenLevelListener` has no method for a refusal, and the header comment says outright that the secondary button and any other dismissal report nothing. A screen that wants to clear a selection or offer another way to earn coins after a "no" has no signal to act on.

I add a second callback, `onOpenDeclined`, to `OpenLevelListener` and give it an empty default body. The default matters because LevelsListFragment and the dialog tests both create Kotlin objects that implement this interface. With an abstract method, each of them would stop compiling until it added an override it may not need. A separate nullable lambda on `show` would also work, but it would split one decision between two kinds of callback, while the interface already exists to report the choice.

A refusal can arrive in two ways. The secondary button keeps its immediate dismissal and now calls the listener afterwards, in the same order as the primary button. Back and a touch outside the dialog go through `onCancel`, so I override that, call super and report the refusal there. I considered `onDismiss`, since it covers every way of closing, but it also runs after the primary button, so acceptance would need a flag to keep it from being reported as a refusal too. `dismissAllowingStateLoss()` dismisses without cancelling, so neither button reaches `onCancel`, and each refusal is reported once. Calling `cancel()` from the secondary button would join the two paths, but the cancel callback is delivered through a message, which would make that button's timing differ from the primary one.

Take a dialog shown with 30 coins and the name "Forest". At present, tapping the secondary button closes it and makes no listener call, and pressing Back does the same. With the change, either action gives exactly one `onOpenDeclined` call and no `onOpenClicked` call. Tapping the primary button still gives one `onOpenClicked` call and nothing else. A listener that does not override the new method runs the empty body, so its screen behaves as it does today. When the system tears the dialog down, for instance on rotation, the dialog is dismissed rather than cancelled, so that is not mistaken for a refusal. A null listener is still skipped by the safe call.

The header comment becomes false once refusals are reported, so it has to describe the new rules, including that dismissal by the system or from code stays silent. The override also needs the `DialogInterface` import. Tests should pin down one refusal for the secondary button, one for cancelling the dialog, and none after the primary button. A further case should dismiss the fragment from code and expect no callback at all, because that separates `onCancel` from `onDismiss`.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog driven by arguments. show packs the coin amount and optional level name
  * into a Bundle and attaches the listener, onCreate reads the arguments back, and onViewCreated
- * fills the title and message and wires both buttons. Only the primary button reaches the
- * listener, after dismissing. The secondary button and any other dismissal report nothing. The
- * window setup matches HintMessageDialog: no title in onCreateDialog, background drawable in
- * onResume.
+ * fills the title and message and wires both buttons. The primary button reports acceptance to
+ * the listener and the secondary button reports a refusal, both after dismissing. Cancelling with
+ * Back or a touch outside the dialog counts as a refusal too. A dismissal by the system or from
+ * code reports nothing. The window setup matches HintMessageDialog: no title in onCreateDialog,
+ * background drawable in onResume.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,19 @@
             dismissAllowingStateLoss()
             listener?.onOpenClicked()
         })
-        binding.secondaryButton.setClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+        binding.secondaryButton.setClickListener(View.OnClickListener {
+            dismissAllowingStateLoss()
+            listener?.onOpenDeclined()
+        })
+    }
+
+    /**
+     * Runs for Back and for a touch outside the dialog. The buttons dismiss without cancelling, so
+     * they never get here and no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onOpenDeclined()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,5 +115,11 @@
     interface OpenLevelListener {
         /** The player chose to open the level for the coins shown. */
         fun onOpenClicked()
+
+        /**
+         * The player turned the offer down with the secondary button or by cancelling the dialog.
+         * Does nothing by default, so listeners that only need acceptance can leave it out.
+         */
+        fun onOpenDeclined() {}
     }
 }
